While a video plays unlocked, dragging vertically on the left or right of the overlay changes brightness or volume, but dragging horizontally does nothing: the gesture is swallowed. Viewers expect to skip through a video this way.

Let a horizontal drag move the playback position, forwards to the right and backwards to the left, with a full-width drag worth 90 seconds. Show the direction and target during the drag, and jump only when the finger lifts. A cancelled gesture must not move playback. Videos that cannot be sought, or whose length is unknown, should keep ignoring horizontal drags.

The first scroll step of a gesture decides what the gesture is. In onScroll, if the vertical distance is larger than the horizontal one, the starting x selects LEFT below 0.33 of the width or RIGHT above 0.67, and the middle sets gestureConsumed. Every other first step, meaning a horizontal one or an exact diagonal, goes straight to the outer else and sets gestureConsumed as well. So the panel already recognises a horizontal drag reliably, and then throws it away.

That outer else is the natural place for seeking. The classification happens once per gesture and the mode is kept until the reset, so I add a SEEK mode next to LEFT and RIGHT and enter it from there. The vertical branch stays untouched, which means brightness and volume drags are picked by the same comparisons as before, and a vertical drag from the middle third is still ignored.

Not every video can be sought. The panel holds a media player control that may be null, and a live stream or a video that has not loaded may have no positive duration. I let the method that starts the seek answer whether it could start. It requires a control, both canSeekBackward and canSeekForward, and a duration above 0. When it says no, the else branch sets gestureConsumed just as it does today, so those videos behave as they do now. Asking for both directions is slightly strict for a player that allows only one, but it keeps the gesture symmetrical and the rule easy to state.

The next question is scale. The vertical gestures work on a fraction of the panel's height, and the same idea carries over as a fraction of its width. Mapping the full width to the whole duration would make a two-hour film impossible to place precisely, since a small finger movement would jump over minutes. A fixed range of 90 seconds per full width gives the same feel for a short clip and a long film, and clamping to the range from 0 to the duration takes care of short videos.

I take a concrete case: a panel 1080 wide, a duration of 120000 ms, a position of 30000 ms, and a drag right from x 200 to x 740. Today the first step sets gestureConsumed, later events skip the detector, and playback is unaffected. With the change the fraction is 540 / 1080 = 0.5, which is 45000 ms, so the target becomes 75000 and the ring shows 0.625. Lifting the finger calls seekTo(75000). The same distance to the left gives 30000 - 45000 = -15000, which clamps to 0, and the video goes back to its beginning.

When to call seekTo matters more than it first appears. Seeking on every scroll event would be the direct parallel of the volume gesture, but for a streamed video each call may throw away the buffer and start loading again, dozens of times in one drag. I therefore only compute a target while the finger moves and perform a single seek on ACTION_UP. That also gives the user a way out: dragging back to where the gesture began brings the target back to the start position, and the release then does nothing.

ACTION_CANCEL must not seek. At present onTouchEvent treats up and cancel alike, because both only need resetGestureState. I keep that shared reset and put a separate check for ACTION_UP in front of it, so the jump is made before the state is cleared. If the system takes the gesture away, the target is simply dropped. The check itself is harmless for other gestures: the start position is -1 unless a seek has begun, so taps and vertical drags never reach seekTo.

The start position and the duration are read once, when the seek begins, and kept for the whole drag. Playback probably continues underneath, and if I read the position afresh on every event the target would creep forward while the finger rests. Keeping the duration also means the clamping and the ring use one consistent value, and the division can never meet a zero. The arithmetic stays in int apart from the scaled offset, so a long position loses no precision in a float sum.

For feedback I reuse the circular indicator instead of adding a widget. resetGestureState already hides it after a brightness drag, and only one mode can be active at a time, so the gestures cannot compete for it. The ring shows the target as a share of the duration, and the icon switches between the platform's fast-forward and rewind drawables depending on which side of the start the target lies. That needs no new artwork. Two things still have to be checked on a device: that the platform icons sit well inside the ring, and that a volume drag following a seek puts its own icon back, which it probably does when it starts.

The reset needs its own block for the new state. Like the existing ones, it hides the indicator only if the matching drag really started, and it returns the start and target to -1. Without it, a later tap would arrive at ACTION_UP with an old target and jump the video unexpectedly.

Some comments stop being true and have to follow. The one above the bounds says that the start of any drag picks the mode, which now holds for vertical drags only, and the one in onScroll says a horizontal start adjusts nothing. The overview at the top should name the new gesture too. For callers nothing changes in the interface: MainController still creates the panel, gives it the video view and releases it through the same methods.

A test should drive the panel with a fake player control as its video view. It should pin the 75000 and 0 targets above, exactly one seekTo per drag and none before the release, none after ACTION_CANCEL, and none when the finger returns to its starting point. It should also cover a duration of 0 and a control that refuses to seek, where a horizontal drag must leave playback alone, and a locked panel, where any scroll is still consumed before the mode is even looked at.

@@ -1,7 +1,8 @@
 /*
  * Overlay laid above a playing video that turns touches into gestures. A vertical drag that starts
- * in the left third sets window brightness, one in the right third sets music volume, and taps are
- * replayed to the video view while the controls panel is toggled. The lock button switches to a
+ * in the left third sets window brightness, one in the right third sets music volume, a horizontal
+ * drag seeks the video on release, and taps are replayed to the video view while the controls panel
+ * is toggled. The lock button switches to a
  * locked mode. There, touches only show or hide the panel, the orientation is pinned to the
  * current landscape side, and a progress bar refreshes once per second. MessageHandler drives that
  * refresh and the 3 s auto-hide. setVideoView must be called before any tap or lock, because both
@@ -73,11 +74,15 @@
     // 常量
     private static final double LEFT_BOUND_RATIO = 0.33;
     /**
-     * The horizontal start of a drag picks the mode: x below 0.33·width is brightness, above
+     * The start of a vertical drag picks the mode: x below 0.33·width is brightness, above
      * 0.67·width is volume, and the middle is ignored. For a width of 1080 these bounds are 356.4
      * and 723.6.
      */
     private static final double RIGHT_BOUND_RATIO = 0.67;
+    /**
+     * Playback time in ms covered by a horizontal drag across the full panel width.
+     */
+    private static final int SEEK_RANGE = 90 * 1000;
     /**
      * Brightness floor, so the window is never set fully dark. resetGestureState also uses it to
      * tell that a brightness drag has started.
@@ -91,6 +96,7 @@
         UNDEFINED,
         LEFT,
         RIGHT,
+        SEEK,
     }
 
     /**
@@ -140,6 +146,13 @@
     private float currentVolume = -1;
     private float startBrightness = -1;
     private float currentBrightness = -1;
+    /**
+     * Playback positions in ms; -1 means no seek drag is in progress. The duration is read once
+     * when the drag starts and is valid only during it.
+     */
+    private int startPosition = -1;
+    private int targetPosition = -1;
+    private int seekDuration;
 
     /**
      * Copy of the ACTION_DOWN event, kept so onSingleTapUp can replay the down and up pair to the
@@ -438,10 +451,64 @@
             brightnessProgress.setVisibility(View.GONE);
         }
 
+        if (startPosition >= 0) {
+            startPosition = -1;
+            targetPosition = -1;
+            volumeProgress.setVisibility(View.GONE);
+        }
+
         downEvent = null;
         scrollMode = ScrollMode.UNDEFINED;
         firstScroll = true;
         gestureConsumed = false;
+    }
+
+    /**
+     * Starts a seek drag and shows the indicator. Returns false, changing nothing on screen, when
+     * there is no player control, it cannot seek both ways, or the duration is unknown.
+     */
+    private boolean beginSeek() {
+        if (mediaController == null || !mediaController.canSeekBackward()
+                || !mediaController.canSeekForward()) {
+            return false;
+        }
+        seekDuration = mediaController.getDuration();
+        if (seekDuration <= 0) {
+            return false;
+        }
+        startPosition = Math.max(mediaController.getCurrentPosition(), 0);
+        targetPosition = startPosition;
+        updateSeekIndicator();
+        volumeProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * deltaX is the total rightward drag since touch-down as a fraction of panel width. Only the
+     * target moves here; the video itself is sought once, by commitSeek.
+     */
+    private void adjustPosition(float deltaX) {
+        final int target = Math.min(
+                Math.max(startPosition + (int) (SEEK_RANGE * deltaX), 0), seekDuration);
+        if (target != targetPosition) {
+            targetPosition = target;
+            updateSeekIndicator();
+        }
+    }
+
+    private void updateSeekIndicator() {
+        volumeProgress.setProgress((float) targetPosition / seekDuration);
+        volumeProgress.setBackground(targetPosition < startPosition
+                ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff);
+    }
+
+    /**
+     * Does nothing without a seek drag, or when the drag ended back at its start position.
+     */
+    private void commitSeek() {
+        if (mediaController != null && startPosition >= 0 && targetPosition != startPosition) {
+            mediaController.seekTo(targetPosition);
+        }
     }
 
     /**
@@ -701,8 +768,9 @@
             case UNDEFINED:
                 if (firstScroll) {
                     firstScroll = false;
-                    // Vertical motion must dominate the first scroll step; a horizontal or
-                    // middle-third start consumes the gesture and nothing is adjusted.
+                    // A mainly vertical first step picks brightness or volume, and one from the
+                    // middle third consumes the gesture. Any other step starts a seek, or
+                    // consumes the gesture when the video cannot be sought.
                     if (Math.abs(distanceY) > Math.abs(distanceX)) {
                         final float x = e1.getX();
                         final int width = getWidth();
@@ -713,10 +781,16 @@
                         } else {
                             gestureConsumed = true;
                         }
+                    } else if (beginSeek()) {
+                        scrollMode = ScrollMode.SEEK;
                     } else {
                         gestureConsumed = true;
                     }
                 }
+                break;
+            case SEEK:
+                // 向右滑动为正值：快进，向左滑动为快退
+                adjustPosition((e2.getX() - e1.getX()) / getWidth());
                 break;
             default:
                 break;
@@ -767,6 +841,10 @@
         // ACTION_CANCEL always reset state, even for consumed gestures.
         if (!gestureConsumed) {
             gestureDetector.onTouchEvent(event);
+        }
+        // Only a real release seeks; a cancelled gesture just drops its target in the reset.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            commitSeek();
         }
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
